The paging test for RefreshLoadObserver runs with a single page size, two. An observer that ignored the size it is given and always compared a list with two would therefore still pass. The tests should also cover other sizes. With pages of three, a full list should keep load-more on, and a list of two should be appended and end it. With pages of one, every single-item list should count as full, so the list keeps asking for the next page. The existing sequence for pages of two must keep all its checks.

The paging test builds its state with Refresh(1, 2), and the comment above that line says what the pair means in practice: a page of two items keeps load-more on, and a shorter page ends it. The whole sequence then runs against that one Refresh. The size is fixed in the setup, and no step varies it.

That leaves a gap in what the test proves. The first step hands the observer listOf("a", "b") and expects those two rows, page 2, and endReached() to be true. An observer that compares list.size with refresh's size passes this step, but so does one that compares it with a literal 2. The test cannot tell the two apart, although honouring the configured size is a central part of what a paging observer is for.

One more size separates them, provided the list is chosen well. With a size of three, a list of two items is the telling input: a correct observer treats it as short and ends the paging, while an observer stuck on two treats it as full and goes on asking. A size of one gives the opposite case. A single item fills the page there, so a correct observer keeps load-more on, while one stuck on two stops after the first list.

The obstacle is that all the setup lives inside the test method: the activity, the RecyclerView, the counter, the bare adapter, the Refresh, the observer and the local function endReached(). A second size needs all of that again. Copying it twice would leave three versions of the same wiring, and the delicate part, binding the last position by hand so that BaseQuickAdapter fires its listener, would be the easiest to get subtly different. So I want the setup in one place, with the page size as its only parameter.

I consider a loop over sizes inside the existing method, but its steps are written for two: the first one expects exactly "a" and "b" with the page at 2. Making the lists depend on the size would turn literal expectations into computed ones, and a test that computes its answers is harder to trust and to read. Separate tests with literal lists suit this file better, and a failure then names the size that broke.

A small private class, PagedList, fits the existing code well. The local values become its properties, and endReached() becomes a member function. The existing test then opens with with(PagedList(2)), so its steps go on using observer, adapter, refresh and endReached() by their bare names and at the same indentation. None of its checks has to be reworded, which matters because I do not want to weaken the sequence for two while extending it.

Two details follow from moving from a method body to a class body. Plain statements such as context.setContentView(rv), the listener registration and replaceData(listOf("old")) have to go into init blocks. Kotlin runs property initialisers and init blocks in textual order, so keeping them where they stand preserves the sequence: the content view is set before the adapter exists, and the "old" row is in place before the Refresh is created. The other detail is the return type. JUnit 4 wants test methods that return void, so I declare the expression-bodied tests as Unit explicitly and do not leave that to whatever the last call happens to return.

With PagedList(3) the values are as follows. The list "a", "b", "c" replaces the "old" row, the page goes from 1 to 2, and endReached() is true. The list "d", "e" is then appended, which makes five rows, the page goes to 3, and endReached() is false. Under the present setup with a size of two, a list of two items is a full page, as "a", "b" shows, so the same length gives opposite answers in the two tests. That contrast is what I want pinned down.

With PagedList(1) I feed "a", "b" and "c" as three single-item lists. After each one the row count is 1, 2 and 3, the page is 2, 3 and 4, and endReached() is true every time. I also check that asked ends at 3, because endReached() only reports that the counter went up, not by how much. If one bind caused two requests, the total would show it.

Both new tests also compare results with the expected pairs. The callback gets each list together with a page number, and the expectation is the page the list was loaded for: 1 and 2 for the size of three, and 1, 2 and 3 for the size of one. This ties the reported page to the order of the lists and not to how many items each holds, which a single size probably does not show on its own.

There are cases I leave out on purpose. What an empty list should do on the first page is a separate question about the observer, and these lines do not answer it, so a test for it would be a guess. The same goes for a full first page that arrives after the paging has ended, because whether load-more comes back then depends on the adapter as well as the observer. I also assume that the second argument of Refresh is what the observer compares with; the existing comment says as much, but the new tests are the first to depend on it at other values.

Some comments have to follow. The one above the Refresh speaks of a page of two items, which is no longer true once the size is a parameter, so it should speak of the size in general. The header describes the paging trace without mentioning sizes, and it should name the three that are covered. Its remark about the last two tests sharing the edit screen stays true only if the new paging tests stand before brandListIsGroupedByFirstLetter, so that is where I put them.

@@ -1,8 +1,9 @@
 /*
  * Covers three pieces of the car-code screens. RefreshLoadObserver's paging is traced step by step
- * over a bare adapter. The brand picker's letter grouping and side-bar jumps, and the province
- * keyboard of CodeEditActivity, are checked against the server's data. editScreen logs in and
- * opens the edit screen that the last two tests share.
+ * over a bare adapter, for pages of one, two and three items; PagedList holds the setup for that.
+ * The brand picker's letter grouping and side-bar jumps, and the province keyboard of
+ * CodeEditActivity, are checked against the server's data. editScreen logs in and opens the edit
+ * screen that the last two tests share.
  */
 package com.vallatro.proparking.custom
 
@@ -43,21 +44,28 @@
         return start(CodeEditActivity::class.java, Intent().putExtra("mode", 2).putExtra("info", info)).get()
     }
 
-    @Test
-    fun refreshLoadObserverPagesTheList() {
+    /** A bare adapter holding one "old" row, with a RefreshLoadObserver for pages of [size] items. */
+    private class PagedList(size: Int) {
         val context = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rv = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
-        context.setContentView(rv)
+
+        init {
+            context.setContentView(rv)
+        }
+
+        // Counts how often the adapter requested the next page.
         var asked = 0
         val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_code) {
             override fun convert(helper: BaseViewHolder, item: String) {}
         }
-        // asked counts how often the adapter requested the next page.
-        adapter.setOnLoadMoreListener({ asked++ }, rv)
-        adapter.replaceData(listOf("old"))
-        // With these values, a page of two items keeps load-more on and a shorter page ends it, as
-        // the steps below show.
-        val refresh = Refresh(1, 2)
+        init {
+            adapter.setOnLoadMoreListener({ asked++ }, rv)
+            adapter.replaceData(listOf("old"))
+        }
+
+        // Paging starts at page 1. A list of size items keeps load-more on and a shorter list ends
+        // it, as the tests below show.
+        val refresh = Refresh(1, size)
         val results = mutableListOf<Pair<List<String>?, Int>>()
         // The lambda receives each list together with the page it was loaded for.
         val observer = RefreshLoadObserver(adapter, SmartRefreshLayout(context), refresh) { l, p -> results += l to p }
@@ -70,7 +78,10 @@
             settle()
             return asked > before
         }
+    }
 
+    @Test
+    fun refreshLoadObserverPagesTheList(): Unit = with(PagedList(2)) {
         // On page 1 the list replaces "old" instead of being appended, and the page moves to 2.
         observer.onChanged(listOf("a", "b"))
         assertEquals(listOf("a", "b") to 2, adapter.data.toList() to refresh.page)
@@ -97,6 +108,34 @@
         // Each entry carries the page as it was before the observer advanced it; for example, "e"
         // is paired with 3 although the page then became 4.
         assertEquals(listOf(listOf("a", "b") to 1, listOf("c", "d") to 2, null to 3, listOf("e") to 3, null to 1, listOf("f") to 1), results)
+    }
+
+    @Test
+    fun refreshLoadObserverEndsBelowALargerPageSize(): Unit = with(PagedList(3)) {
+        // Three items fill the page, so the end asks for the next one.
+        observer.onChanged(listOf("a", "b", "c"))
+        assertEquals(listOf("a", "b", "c") to 2, adapter.data.toList() to refresh.page)
+        assertEquals(true, endReached())
+        // Two items would fill a page of two, but here they are one short: they are appended, the
+        // page advances, and the end no longer asks for more.
+        observer.onChanged(listOf("d", "e"))
+        assertEquals(listOf("a", "b", "c", "d", "e") to 3, adapter.data.toList() to refresh.page)
+        assertEquals(false, endReached())
+        assertEquals(listOf(listOf("a", "b", "c") to 1, listOf("d", "e") to 2), results)
+    }
+
+    @Test
+    fun refreshLoadObserverKeepsAskingWithPagesOfOne(): Unit = with(PagedList(1)) {
+        // A single item is a full page here, so no list in this loop ends load-more.
+        for ((i, row) in listOf("a", "b", "c").withIndex()) {
+            observer.onChanged(listOf(row))
+            assertEquals(i + 1 to i + 2, adapter.data.size to refresh.page)
+            assertEquals(true, endReached())
+        }
+        assertEquals(listOf("a", "b", "c"), adapter.data.toList())
+        // Each time the end was reached, exactly one request was made.
+        assertEquals(3, asked)
+        assertEquals(listOf(listOf("a") to 1, listOf("b") to 2, listOf("c") to 3), results)
     }
 
     @Test
